The switch breaks its own shape once a layout gives it padding or a narrow box. Padding is taken out of the default 50 by 30 dp, so a padded switch shrinks to a thin strip. In a box taller than wide, the thumb spills past the track and "on" sits left of "off". Padding should come on top of the default size, even though padded switches then take more room. In any box squatter than 50 by 30, the track should become lower and stay vertically centred, with on clearly right of off. Wider boxes should draw as today.

The switch has two places that decide its geometry, and they do not agree. onMeasure asks for a flat dp(50) by dp(30) and never looks at padding. onDraw then subtracts all four paddings from whatever size results and draws the track in the remainder. The padding is therefore paid for out of the switch itself, not out of the space around it. Any view with a default content size is expected to add its padding to that size, so this is simply a missing term in the measurement.

Numbers make it plain. At density 2 with 20 px of padding on every side and no size from the layout, the present onMeasure asks for 100 by 60 px. onDraw is left with an inner area of 60 by 20, so the radius is 10 and the switch is a strip three times as wide as it is high. With 30 px above and below, the inner height is zero and there is nothing to see at all. If the padding is added to the request, the first case asks for 140 by 100, and the inner area is again the full 100 by 60 with a radius of 30.

The second fault is in how onDraw picks its radius. It takes half the inner height and never compares that with the width. The thumb centre is right - radius when on and left + radius when off, which only makes sense while the width exceeds twice the radius, that is, while the box is wider than it is high. Nothing in onDraw guards that assumption, and a layout is free to break it.

Take an exact box of 40 by 60 px without padding. The radius is 30, so the off thumb is centred at x = 30 and the on thumb at x = 10: the two positions are swapped. The thumb radius is 26.25, so the off thumb reaches to 56.25 in a view 40 px wide, and the on thumb starts at -16.25. Colour still tells on from off, but the position says the opposite, and position is the cue a person without good colour vision depends on.

The obvious small repair is to take half of the smaller side as the radius. That keeps the thumb inside, but it is not enough. In the same 40 by 60 box it gives a radius of 20, and both centres land on x = 20, so the thumb never moves. A square box has this problem today for the same reason. The switch needs some width left over for travel, so the height has to be limited to a fraction of the width, not merely to the width.

For that fraction I use the shape the switch already has by default, 50 by 30. It needs no new invented number, and it means a squeezed switch looks like a smaller copy of the normal one. The track height becomes the lesser of the inner height and 30/50 of the inner width. In the 40 by 60 box that gives a track 24 px high with radius 12, running from y = 18 to y = 42. The thumb is centred at 12 when off and 28 when on, with a radius of 10.5, so it stays inside and moves the right way.

This rule also touches boxes that work today after a fashion. An 80 by 60 box now has a full-height track and thumb centres at 30 and 50. Under the new rule the track is 48 high, starts at y = 6, and the centres are 24 and 56. That is a visible difference, and I accept it: a threshold that left such boxes alone would need a second, arbitrary ratio, and the look would jump as the box crosses it. With the default shape as the limit, the height shrinks continuously. A box at least as wide as 50 by 30 in proportion keeps its full inner height and the same thumb position as before.

I considered forcing the proportion in onMeasure instead. That does not hold, because resolveSize has to honour an exact size from the parent, and an at-most limit can cut the width alone while leaving the height. Drawing must cope with whatever box it ends up with, so the fit belongs on the drawing side. onMeasure only needs to ask for the right amount, and both places should read the same two constants so that they cannot drift apart.

Padding can still exceed an exact size, which makes an inner dimension zero or negative. Today that goes into drawRoundRect and drawCircle as an inverted rectangle and a negative radius. I would rather have the fitting step report that there is no room and let onDraw stop there, since no sensible switch can be drawn in that space. The fit writes into the existing mRect, so drawing still allocates nothing, and the radius and both thumb centres come from that rectangle.

When the track is lower than the inner area, it has to sit somewhere. Centring it vertically matches how such a control is normally lined up beside a label, and it divides the spare space evenly. Horizontally there is never spare space, because the track always takes the whole inner width. Padding that differs between top and bottom still shifts the track as it should, because the centring happens within the padded area.

Callers are settings screens that set listeners, call setChecked and read isChecked; none of that depends on geometry, and no public signature changes. What can move is a layout that leaves the size open and also sets padding on the switch, since the view then asks for more room. Those screens probably give the switches explicit sizes, but their layouts still have to be checked for padding. The description at the top of the class and the comments on measuring and drawing state the default size and the inset, so they have to follow.

Tests should pin the measured size with and without padding under an unspecified spec, plus an at-most limit that still wins over the padded request. For drawing, a recording canvas can capture the rounded rectangle and the circle: a 100 by 60 box keeps radius 30 and thumb radius 26.25, and a 40 by 60 box gives the values above. A square box should show the on centre to the right of the off centre. A box whose padding uses up its width or height should produce neither shape.

@@ -3,7 +3,8 @@
  * setChecked, so taps and code calls share one path: store the state, redraw, then tell the
  * listener. onDraw reads only mChecked and isEnabled, and each draw repaints the track and thumb
  * from the current size and padding. Without a size from the layout, the switch measures 50 by 30
- * dp.
+ * dp plus its padding. The layout may still hand it any box, so fitTrack lowers the track where the
+ * box is too narrow for that shape.
  */
 package com.hkr.ui.switch_button;
 
@@ -27,6 +28,13 @@
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
     private static final int THUMB_COLOR = Color.WHITE;
+
+    /**
+     * The default track size without padding. The two also set the squattest shape the track may
+     * take, which leaves the thumb room to travel.
+     */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     /**
      * One paint and rect serve every draw; onDraw sets the colour before each shape.
@@ -87,33 +95,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize takes an exact size from the layout and caps at an at-most limit; at density
-        // 2 the 100 px width becomes 80 under an at-most 80.
-        int width = resolveSize(dp(50), widthMeasureSpec);
-        int height = resolveSize(dp(30), heightMeasureSpec);
+        // Padding comes on top of the track; at density 2 with 20 px on either side the switch asks
+        // for a width of 140 px, so the track keeps its 100.
+        int desiredWidth = dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size from the layout and caps at an at-most limit; the 140 px
+        // become 80 under an at-most 80.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        // Half the inner height gives round track ends; the thumb centre sits one radius in from
+        if (!fitTrack()) {
+            return;
+        }
+        // Half the track height gives round track ends; the thumb centre sits one radius in from
         // either end.
-        float radius = (bottom - top) / 2;
-        mRect.set(left, top, right, bottom);
+        float radius = mRect.height() / 2;
         mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // With a height of 60 px and no padding, radius 30 gives an inset of 3.75 and a thumb
-        // radius of 26.25, leaving a ring of track colour.
+        // With a track height of 60 px, radius 30 gives an inset of 3.75 and a thumb radius of
+        // 26.25, leaving a ring of track colour.
         float inset = radius / 8;
-        float cx = mChecked ? right - radius : left + radius;
+        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
         // Disabled only greys the thumb; the track keeps its on/off colour.
         mPaint.setColor(isEnabled() ? THUMB_COLOR : Color.LTGRAY);
-        canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
+    }
+
+    /**
+     * Sets mRect to the track for the current size and padding. The track takes the whole inner
+     * width, and the whole inner height unless that would make it squatter than the default shape;
+     * then it is lower and centred vertically. Returns false when the padding leaves no room.
+     */
+    private boolean fitTrack() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
+        }
+        // A 40 by 60 px box gets a track 24 px high, from 18 to 42.
+        float trackHeight = Math.min(innerHeight, innerWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (innerHeight - trackHeight) / 2;
+        mRect.set(left, top, left + innerWidth, top + trackHeight);
+        return true;
     }
 
     private int dp(int value) {
